Searching events by id is case-sensitive with no way around it. Both the text search and the single-event lookup only match when the typed text equals an event id exactly, including upper and lower case. Someone who types "booth-a" for an event whose id is "Booth-A" gets nothing back. Callers who build the repository directly should be able to ask for matching that ignores case, for both the search stream and the first-match lookup. Everyone who calls the existing methods should keep today's exact, case-sensitive behaviour, and empty or null search text should still return no events.

Today `searchByTitle` returns `Flowable.empty()` when `TextUtils.isEmpty(searchText)` is true. Otherwise it filters `observeAllEvents()` through `idMatches(searchText, i)`, which is `id.equals(item.getId())`. `getEventsByTitle` does the same through `idEquals(boothTitle, item)` and then takes `firstElement()`. Both helpers use `String.equals`, so matching is exact and case-sensitive. The comment on `searchByTitle` says so plainly. There is no parameter or alternative path that relaxes it, so a caller who wants a forgiving lookup has to filter the raw event stream itself.

The cause is simply that the comparison is hard-wired in the two helpers. The fix is to make the comparison depend on a flag. I want one place that knows how to compare an id with an event, so I give `idMatches` a three-argument form taking `ignoreCase`. It uses `id.equalsIgnoreCase(item.getId())` when the flag is set and `id.equals(item.getId())` otherwise. The existing two-argument `idMatches` delegates with `false`, so its result stays the same. `equalsIgnoreCase` is plain standard library and does not depend on the device locale, which suits ids better than lowercasing both sides with `toLowerCase()`. That approach would pick up the default locale and can behave oddly for some languages.

For the public side I add overloads rather than changing signatures. `searchByTitle(String)` and `getEventsByTitle(String)` are annotated `@Override`, so they belong to `EventQueryContract`. Changing them, or adding methods to that interface, would reach beyond this class. The component builds the repository with `new EventQueryRepository(this)`, and the loader in the other package builds it directly too. The new `searchByTitle(String, boolean)` and `getEventsByTitle(String, boolean)` are therefore public methods on the repository itself. The existing overrides become one-line delegations passing `false`. Their results are identical to today's, since the same `equals` comparison runs on the same stream with the same empty-text guard.

I considered adding a substring or "contains" search, since the comment stresses that it is not one. But that changes what counts as a hit, not just how strictly letters compare. It is also a larger behavioural decision that belongs in its own change. Case folding is the smaller, clearly useful option.

Several edge cases matter. The empty-text guard sits inside the new `searchByTitle(String, boolean)`, so null or empty text still gives `Flowable.empty()` whichever way the flag is set. When an event's id is null, `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so such events are skipped either way rather than failing. A null `boothTitle` passed to `getEventsByTitle` still raises a NullPointerException inside the filter, which the Maybe reports as an error. That is the same with or without the flag, and I leave it alone because it is outside this task. The flag is an effectively final parameter, so capturing it in the filter lambda is fine. The lambda still satisfies RxJava's `Predicate`, whose `test` may throw `Exception`, just like the helpers' `throws Exception`.

`getEventsByTitle` currently uses `idEquals`. The new overload uses the three-argument `idMatches` instead, so there is only one comparison rule. `idEquals` stays where it is: it is private, but I have no reason to touch it here. The comments on both methods say case is included or imply exactness. I update them so they state that case is ignored only when the flag is set, and that the search is still not a substring search.

For example, take events with ids "Booth-A" and "booth-b". `searchByTitle("booth-a")` emits nothing now and still emits nothing after the change. `searchByTitle("booth-a", true)` emits the "Booth-A" event. `getEventsByTitle("BOOTH-B")` completes empty now and still does, while `getEventsByTitle("BOOTH-B", true)` yields the "booth-b" event. `searchByTitle("", true)` is empty, as `searchByTitle("")` is. `searchByTitle("Booth", true)` emits nothing, because matching is still whole-id.

Tests should pin the default path first. The one-argument methods must stay case-sensitive, and `searchByTitle(null)` and `searchByTitle("")` must stay empty. For the new path, a mixed-case id should be found by a differently cased query with the flag on, and not found with it off. A partial id should not match even with the flag on. `getEventsByTitle(..., true)` should return the first matching event when two ids differ only in case, and complete empty when none match. An event with a null id should be skipped without an error.

Nothing else in the class needs to change. `getSortedEvents`, `getEventsWithSort`, `hasEvents` and `getAllEvents` do not touch id matching. The constructor and the stored `sortFactory` are unaffected, and no interface or stored data changes.

@@ -38,7 +38,18 @@
     }
     private static boolean idMatches(final String id, EventItem item) throws Exception
     {
-        return id.equals(item.getId());
+        return idMatches(id, item, false);
+    }
+    /**
+     * Compares an id with the id of an event.
+     * @param id the id to look for
+     * @param item the event to check
+     * @param ignoreCase whether upper and lower case letters count as equal
+     * @return whether the ids match
+     */
+    private static boolean idMatches(final String id, EventItem item, boolean ignoreCase) throws Exception
+    {
+        return ignoreCase ? id.equalsIgnoreCase(item.getId()) : id.equals(item.getId());
     }
     public Flowable<EventItem> getSortedEvents(EventSort sort) {
         // sorted() holds every event until the store's stream completes, then emits them in order.
@@ -46,8 +57,18 @@
     }
     @Override
     public Flowable<EventItem> searchByTitle(String searchText) {
-        // Null counts as empty too. Otherwise the whole text must equal an event id exactly, case
-        // included; it is not a substring search.
+        return searchByTitle(searchText, false);
+    }
+
+    /**
+     * Searches events by id, optionally ignoring case.
+     * @param searchText the text to match; null or empty gives no events
+     * @param ignoreCase whether upper and lower case letters count as equal
+     * @return the events whose id matches the text
+     */
+    public Flowable<EventItem> searchByTitle(String searchText, boolean ignoreCase) {
+        // Null counts as empty too. Otherwise the whole text must equal an event id exactly; case
+        // is ignored only when ignoreCase is set. It is not a substring search.
         if (TextUtils.isEmpty(searchText)) {
             // User has not entered any search text.
             return Flowable.empty();
@@ -55,7 +76,7 @@
         else {
             // Keep only events whose id matches the text.
             return database.getEventStore().observeAllEvents()
-                .filter((EventItem i) -> idMatches(searchText, i));
+                .filter((EventItem i) -> idMatches(searchText, i, ignoreCase));
         }
     }
     @Override
@@ -77,12 +98,22 @@
     }
     @Override
     public Maybe<EventItem> getEventsByTitle(String boothTitle) {
-        // firstElement gives the first event whose id equals the argument, or completes empty when
-        // none does.
+        return getEventsByTitle(boothTitle, false);
+    }
+
+    /**
+     * Finds the first event whose id equals the argument, optionally ignoring case.
+     * @param boothTitle the id to look for
+     * @param ignoreCase whether upper and lower case letters count as equal
+     * @return the first matching event, or empty when none matches
+     */
+    public Maybe<EventItem> getEventsByTitle(String boothTitle, boolean ignoreCase) {
+        // firstElement gives the first event whose id equals the argument (ignoring case when
+        // ignoreCase is set), or completes empty when none does.
         return database
             .getEventStore()
             .observeAllEvents()
-            .filter((EventItem item) -> idEquals(boothTitle, item))
+            .filter((EventItem item) -> idMatches(boothTitle, item, ignoreCase))
             .firstElement();
     }
 }
